The passive-mode screen has two switches, passive mode and hybrid mode, and they are stored independently. A user can turn both on, and the settings file then claims the app is in passive and hybrid mode at once. These are alternative ways of running, so turning one on should turn the other off.

The stored settings should always agree with this: turning one mode on clears the other in the same write. If the screen hands over the other switch, that switch should also visibly uncheck. Turning a mode off should leave the other mode as it is. Existing ways of creating the listener must keep working.

Today `onCheckedChanged` branches on `mode`. Mode 0 writes `passiveMode` and every other mode writes `hybridMode`, each with the switch's new state, through an editor from the private "Settings" preferences. The header comment states the gap outright: the two keys are written independently, so nothing turns one off when the other is turned on. Here is an example under the present lines. Hybrid is on, so `hybridMode` is true, and the user flips the passive switch on. The mode-0 branch puts `passiveMode` true and applies. The file now holds true for both keys, and the hybrid switch on screen still shows checked. Whatever reads these flags later has to guess which one wins.

I want the exclusivity enforced in two layers. The stored data is the part I can always fix from here. When mode 0 is checked, the same editor that puts `passiveMode` true also puts `hybridMode` false. In the default branch, the editor that puts `hybridMode` true also puts `passiveMode` false. Both keys then go out in a single `apply`, so no reader ever sees a half-updated pair, not even in memory. With the same input as above, the new lines leave `passiveMode` true and `hybridMode` false.

The screen is the second layer. Fixing only storage would leave the other switch checked while its key says false, which is arguably worse than before because the switch now contradicts the settings. This listener only knows its own switch through `buttonView`. It has no handle on the other one, and I do not want to reach into `PassiveModeActivity` for fields I would be guessing at. Instead I give the listener an optional `partner` field, a `CompoundButton`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so `new PassiveModeListener(activity, 0)` behaves as it does now, except that the stored keys become exclusive. The activity probably builds both listeners before both switches have listeners attached, so it can pass each switch to the other's listener once it updates its wiring.

When a mode is turned on and the partner is present and checked, a small private helper calls `partner.setChecked(false)`. That fires the partner's own listener with `isChecked` false, and that listener writes false under its own key. The value matches what this listener has just written, so the duplicate write is harmless. It also keeps the rule that each listener is the authority for its own key.

The recursion question matters here. Two listeners that each know the other could in principle ping-pong. They cannot in this design, because the helper runs only on the checked path. Unchecking the partner produces a false event, which neither stores anything for the other key nor touches the other switch. So the chain stops after one hop. I also skip the call when `partner` is the very `buttonView` that fired. A misconfigured listener would otherwise uncheck the switch the user just turned on.

I considered collapsing the four near-identical branches into one parameterised write, since the code invites it. I keep the existing shape instead: one branch per mode, with the on path and off path separate. The only real behavioural difference is on the on path, and keeping the branches makes that asymmetry obvious next to the untouched off paths. The off paths still write false under their own key and leave the other key alone. So turning passive off after the example above leaves `passiveMode` false and `hybridMode` false. It does not bring hybrid back, which is right because the user never asked for hybrid again.

The null handling stays as it is. If `getSharedPreferences` or `edit` yields null, both puts are skipped together, so the skip can never store just one of the pair. The helper still runs in that case, which is fine because it only touches views. The partner's listener would hit the same null and skip its write too.

Comments have to follow the behaviour. The file header now describes the exclusivity, including that the on switch clears the other key and the off switch leaves it alone. The default branch says mode 0 "never touches" `hybridMode`, and that stops being true, so I rewrite it to say the keys are swapped relative to mode 0. The comments about `apply` and about writing false rather than removing the key stay accurate.

A test should pin down four things. First, with `hybridMode` true, checking mode 0 leaves `passiveMode` true and `hybridMode` false. Second, the mirror case in the default mode. Third, unchecking either mode leaves the other key at whatever it was. Fourth, with a checked partner, checking this mode unchecks the partner exactly once, and a partner that is already unchecked is not touched. A listener built with the old constructor should produce the same stored values as one with a partner, minus the view change.

@@ -1,8 +1,9 @@
 /*
  * Persists two switches of the passive-mode screen into the app's private "Settings" preferences.
  * Mode 0 stores the switch state under passiveMode, and any other mode stores it under hybridMode.
- * The two keys are written independently, so nothing here turns one off when the other is turned
- * on.
+ * The two modes exclude each other: turning one on also stores false under the other key in the
+ * same write and, when the listener was given the other switch, unchecks that switch so the
+ * screen matches what is stored. Turning a mode off leaves the other key as it was.
  */
 package app.listeners;
 
@@ -19,10 +20,20 @@
      */
     public final int mode;
     public final PassiveModeActivity activity;
+    /**
+     * The switch of the other mode, or null when the listener was built without it. It is
+     * unchecked when this mode is turned on; its own listener then stores false for its key.
+     */
+    public final CompoundButton partner;
 
     public PassiveModeListener(PassiveModeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PassiveModeListener(PassiveModeActivity activity, int mode, CompoundButton partner) {
         this.mode = mode;
         this.activity = activity;
+        this.partner = partner;
     }
 
     @Override
@@ -42,6 +53,9 @@
                     SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
                     if (edit != null) {
                         edit.putBoolean("passiveMode", true);
+                        // Passive and hybrid exclude each other, so the same write stores false
+                        // for hybridMode and both keys change together.
+                        edit.putBoolean("hybridMode", false);
                     }
                     if (edit != null) {
                         // apply updates the in-memory value at once and writes to disk in the
@@ -49,6 +63,7 @@
                         // reaches storage.
                         edit.apply();
                     }
+                    uncheckPartner(buttonView);
                 } else {
                     // The off path writes false rather than removing the key, so a later
                     // getBoolean returns false whatever default the reader passes.
@@ -66,16 +81,18 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isChecked) {
-                    // Same pattern as mode 0, but under the hybridMode key, which mode 0 never
-                    // touches.
+                    // Same pattern as mode 0 with the keys swapped: hybridMode goes on and
+                    // passiveMode is stored as false in the same write.
                     SharedPreferences sharedPreferences3 = activity.getSharedPreferences("Settings", 0);
                     SharedPreferences.Editor edit3 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
                     if (edit3 != null) {
                         edit3.putBoolean("hybridMode", true);
+                        edit3.putBoolean("passiveMode", false);
                     }
                     if (edit3 != null) {
                         edit3.apply();
                     }
+                    uncheckPartner(buttonView);
                 } else {
                     SharedPreferences sharedPreferences4 = activity.getSharedPreferences("Settings", 0);
                     SharedPreferences.Editor edit4 = sharedPreferences4 != null ? sharedPreferences4.edit() : null;
@@ -90,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Unchecks the other mode's switch after this mode is turned on. Its own listener then
+     * stores false for its key, which this listener has already written, so the stored result
+     * is the same. Only the on path calls this, so two listeners that know each other stop
+     * after one hop.
+     */
+    private void uncheckPartner(CompoundButton buttonView) {
+        CompoundButton partner = this.partner;
+        if (partner != null && partner != buttonView && partner.isChecked()) {
+            partner.setChecked(false);
+        }
+    }
 }
